When a response object carries the "card" key more than once, the adapter quietly keeps whichever value comes last and discards the rest. For most callers that is fine. Code that validates payloads from less trusted sources, though, wants such an object refused, because two different cards in one response make it unclear which one is meant. Please add an opt-in strict mode that fails the read at the repeated key, with an error that gives the JSON path. Keep the current last-one-wins behaviour as the default, unchanged for everyone who builds the adapter the usual way.

Today fromJson keeps a single local, card, and assigns to it every time selectName returns 0. The comment above the loop states this plainly: a repeated "card" key overwrites the earlier value, so the last one read wins. Nothing records whether the key has already been seen. An input such as {"card":A,"card":B} therefore produces a DalveViaResponse holding B, and A is dropped without any signal. The header comment describes reading as "needs that key with a non-null value and skips any other key", and it says nothing about repeats either.

That silent overwrite is the gap. It is the adapter's own decision, and no other adapter can make it for this key. Moshi's failOnUnknown covers unknown names, and the skipName call in the -1 branch already respects it, so unknown keys are handled. The same key appearing twice is a different question, and nothing in the reader or the adapter answers it. Whether to reject duplicates is a policy choice. Changing the default would break anyone who currently sends or receives such payloads, so the new behaviour has to be opt-in.

To make it opt-in, I add a second public constructor taking the Moshi instance plus a boolean, rejectDuplicateCard, and store it in a final field. The existing single-argument constructor becomes a one-line delegation with false. Moshi most likely finds generated adapters through the single-argument (Moshi) constructor, so anything resolved through moshi.adapter keeps exactly today's behaviour. Only code that deliberately constructs the adapter with true gets the strict mode. I considered a mutable setter and a method returning a strict copy. A setter would make a shared adapter's behaviour depend on who touched it last. A copy method would need yet another private constructor for the already-built options and cardAdapter. A constructor argument keeps the fields final and the object immutable, which matches how the class is built now.

Duplicates can be detected without a separate seen flag. In the 0 branch, an explicit JSON null for card already throws unexpectedNull, so after the first occurrence has been read card is always non-null. card != null at the top of the 0 branch therefore means the key has been seen before. The closing comment in fromJson relies on the same fact: card can only be null after the loop if the key never appeared. So the check in the 0 branch is rejectDuplicateCard && card != null. I leave a short comment there explaining why the null test stands in for a seen flag, so nobody later relaxes the null check without noticing the dependency.

The check runs before cardAdapter.fromJson is called for the second occurrence. That matters for the error location. Right after selectName matches, the reader's path ends in the name just selected, so reader.getPath() yields something like $.card for a top-level object, or $[2].card when the response sits inside an array. The error then points at the repeated key itself and not somewhere inside the card value. It also means a malformed second card value is never parsed in strict mode. The read fails on the duplicate, which is the more useful message anyway.

For the error itself I use a small private static helper next to fromJson that builds a JsonDataException with the message "Multiple values for property 'card' at " followed by the path. JsonDataException is already imported and is the exception type the other failures here produce, through Util.unexpectedNull and Util.missingProperty. Callers that already catch JsonDataException for bad payloads therefore need no new handling. I do not reach into Util for a duplicate-specific factory, because the file does not call one and I do not want to depend on internals I have not seen used here.

Two examples show the difference. With {"card":A,"card":B}, the current code and the default mode both return DalveViaResponse(B). In strict mode the loop reads A into card, sees "card" again with card non-null, and throws "Multiple values for property 'card' at $.card". With {"card":A,"extra":1}, both modes return DalveViaResponse(A), because the -1 branch still skips the unknown key and only one card is read.

Some edge cases behave differently by design. {"card":null,"card":A} throws unexpectedNull in both modes, since the first value is null and the strict check never gets a chance to run. {"card":A,"card":null} throws unexpectedNull in default mode when the second value is read. In strict mode it throws the duplicate error first, because the check runs before the null value is read. Both are failures, only with different messages, and the strict one describes the real problem better. {} still raises missingProperty in both modes, because the 0 branch is never entered.

toJson needs no change. It writes exactly one "card" name per object, so its output never contains a duplicate. toString also stays as it is, because the mode does not change what type the adapter handles. Other parts of the file have to be corrected for accuracy. The loop comment about last-one-wins becomes conditional on the flag. The header comment gains a sentence about the strict mode. The new field gets a short doc comment saying that the single-argument constructor leaves it off.

Tests should pin down these points. In default mode, a doubled key still yields the last card. In strict mode, the same input throws JsonDataException whose message ends in $.card. A nested case, such as a list of responses where the second one repeats the key, should report $[1].card. A single card with extra unknown keys must still parse in strict mode. The explicit-null and empty-object cases must still produce their existing unexpectedNull and missingProperty errors.

No existing caller loses anything. The (Moshi) constructor keeps its signature and behaviour, the field and the known-key options are unchanged, and the JSON written and accepted by default is identical to today's.

@@ -2,7 +2,8 @@
  * Converts DalveViaResponse to and from a JSON object whose only known key is "card". The card
  * value itself goes through the Card adapter that Moshi supplies at construction. Reading needs
  * that key with a non-null value and skips any other key, while writing emits exactly that one
- * key.
+ * key. A repeated "card" key normally lets the last value win; an adapter built with duplicate
+ * rejection fails on the second occurrence instead, so ambiguous payloads are not read silently.
  */
 package com.torvovik.yoto.datamodels;
 
@@ -29,7 +30,22 @@
 
   private final JsonAdapter<Card> cardAdapter;
 
+  /**
+   * When true, a second "card" key in one object fails the read instead of replacing the first
+   * value. The single-argument constructor leaves this off.
+   */
+  private final boolean rejectDuplicateCard;
+
   public DalveViaResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds the adapter with a choice about repeated "card" keys. With rejectDuplicateCard false
+   * this behaves exactly like the single-argument constructor; with it true, fromJson throws a
+   * JsonDataException naming the path of the second "card" key.
+   */
+  public DalveViaResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateCard) {
     super();
     JsonReader.Options options = JsonReader.Options.of("card");
     Intrinsics.checkNotNullExpressionValue(options, "of(\"card\")");
@@ -38,6 +54,7 @@
     JsonAdapter<Card> cardAdapter = moshi.adapter(Card.class, SetsKt.emptySet(), "card");
     Intrinsics.checkNotNullExpressionValue(cardAdapter, "moshi.adapter(Card::clas…java, emptySet(), \"card\")");
     this.cardAdapter = cardAdapter;
+    this.rejectDuplicateCard = rejectDuplicateCard;
   }
 
   @Override
@@ -45,7 +62,8 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
     Card card = null;
-    // A repeated "card" key overwrites the earlier value, so the last one read wins.
+    // A repeated "card" key overwrites the earlier value, so the last one read wins, unless
+    // rejectDuplicateCard is set, in which case the second occurrence fails the read.
     while (reader.hasNext()) {
       int _name = reader.selectName(options);
 	  switch (_name) {
@@ -55,6 +73,10 @@
         reader.skipValue();
         break;
       case 0:
+        // A null card always throws below, so a non-null card here means the key was seen before.
+        if (rejectDuplicateCard && card != null) {
+          throw duplicateCard(reader);
+        }
         card = cardAdapter.fromJson(reader);
         // An explicit JSON null fails here at once, naming the path, rather than being treated
         // like an absent key.
@@ -80,6 +102,15 @@
     }
   }
 
+  /**
+   * Builds the error for a second "card" key. The reader sits just after the name, so its path
+   * ends in that key and points at the repeated occurrence rather than inside its value.
+   */
+  private static JsonDataException duplicateCard(JsonReader reader) {
+    String path = reader.getPath();
+    return new JsonDataException("Multiple values for property 'card' at " + path);
+  }
+
   @Override
   public void toJson(JsonWriter writer, DalveViaResponse value_) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
